The location-discrepancy reports (codes 200 to 204) record the device position and the service point position as two text keys, but not how far apart they are. Anyone triaging one of these reports has to copy both pairs and work out the distance by hand to tell a GPS wobble of a few meters from a user who is kilometres away. Each of these five reports should also carry the distance between the two positions, in whole meters, under a "distance meters" key. The existing position keys should keep their exact format.

Each of the five distance reports does the same thing. It records an exception whose message carries its code and describes the failure. It then sets "lat,lng" to the current position and "sp lat,lng" to the service point position, each built by string concatenation of two doubles. The report exists because the app decided the user was too far from the point, but the figure behind that decision never reaches the report. The raw coordinates are there and the distance is not, so every report needs a manual calculation before anyone can judge it.

The obvious move is to add a third setCustomKey line to each method. That would make five copies of four identical lines, plus a distance formula, all of which already differ only in the exception message and in whether the report is fetched before or after recording the exception. A better approach is one private helper that takes the CrashReporter and the four doubles. It sets the two existing keys with exactly the same concatenation as today and then adds the distance. Each method keeps its own recordException call, in its current order, and then delegates to the helper. For 200 to 202, that means the recordException call on a fresh getInstance() comes first, then the keys. For 203 and 204, the local report comes first, as now. The exception messages and the existing key texts do not change, so dashboards that filter on them keep working.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 m, kept as a private constant. It needs only Math, so no new import or dependency is involved. The accuracy is well within what matters here. These thresholds are probably in the tens or hundreds of meters, and the spherical error is a fraction of a percent. I use the asin form, 2R·asin(√a), and clamp a to at most 1.0. Without the clamp, rounding on nearly antipodal points could push a slightly above 1, and the arcsine of a value above 1 would turn the result into NaN.

The value is stored as whole meters via Math.round, as a string, because setCustomKey is only ever called with strings in this class. Sub-meter precision adds nothing when judging a GPS fix. One trap is that Math.round(NaN) returns 0. If a NaN coordinate ever arrived, the report would claim the user was on the spot, which is the most misleading answer possible. So a NaN distance is stored as an empty string instead. That matches how the camera reports in this class fall back to "" for missing values.

Example one: the current position is 41.0, 29.0 and the service point is 41.0, 29.01. Today the report holds "41.0,29.0" and "41.0,29.01" and nothing else. With the helper it also holds "distance meters" = "839". The 0.01° longitude gap is about 1.745e-4 rad, times 6,371,000 m times cos 41° (about 0.755), which gives roughly 839.2 m. Example two: identical positions 41.0, 29.5 on both sides give a = 0 and a stored distance of "0", while the two position keys read "41.0,29.5" as before.

Edge cases: the callers pass plain doubles, some of them unwrapped with !! from nullable fields in the check-in use case, so null never reaches this code. Coordinates outside the valid ranges still produce some finite number and are not rejected, because the goal is to describe what was reported, not to validate it. The new key is shared by all five codes, just like the two position keys. So the comment that says codes 200 to 204 share "these two keys" becomes false and has to mention the distance as well. Only the latest call's values remain on a report.

Nothing outside the five methods changes. The public signatures stay the same, so the audit detail view model, the call-to-action view model and the check-in use cases compile and behave as before, apart from the extra key on the report. The helper and the formula are private, and no other method in the class touches location data.

A test should pin the position keys to their current text, for example "41.0,29.5", and check that "distance meters" is "0" for identical points. It should check roughly "839" for the 0.01° longitude example at latitude 41, and roughly "111195" for a 1° latitude step along a meridian. It should check an empty string when a coordinate is NaN, and a finite value for antipodal points such as 0,0 and 0,180, which is about 20,015,087 m.

@@ -25,6 +25,9 @@
 
     /** Serializes ID lists for error reports */
     private final Gson gson;
+
+    /** Mean Earth radius used for the distance attached to codes 200 to 204 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Neither argument is null-checked here. gson is used only by the deleted-list reports, and
@@ -106,44 +109,58 @@
     /** Error Code 200: Reports location discrepancy when starting an audit. */
     public final void sendAuditStartDistanceRangeError(final double lat, final double lng, final double spLat, final double spLng) {
         // Both positions are stored as text built with Double.toString, e.g. 41.0 and 29.5 become
-        // "41.0,29.5". Codes 200 to 204 share these two keys, so only the latest call's values
-        // remain.
+        // "41.0,29.5", along with the distance between them in whole meters. Codes 200 to 204
+        // share these three keys, so only the latest call's values remain.
         CrashReporter.getInstance().recordException(new Exception("[200] Audit Start Distance Range Error"));
-        final CrashReporter report = CrashReporter.getInstance();
-        report.setCustomKey("lat,lng", lat + "," + lng);
-        report.setCustomKey("sp lat,lng", spLat + "," + spLng);
+        setDistanceKeys(CrashReporter.getInstance(), lat, lng, spLat, spLng);
     }
 
     /** Error Code 201: Reports location discrepancy when completing an audit. */
     public final void sendAuditCompleteDistanceError(final double lat, final double lng, final double spLat, final double spLng) {
         CrashReporter.getInstance().recordException(new Exception("[201] Audit Complete Distance Range Error"));
-        final CrashReporter report = CrashReporter.getInstance();
-        report.setCustomKey("lat,lng", lat + "," + lng);
-        report.setCustomKey("sp lat,lng", spLat + "," + spLng);
+        setDistanceKeys(CrashReporter.getInstance(), lat, lng, spLat, spLng);
     }
 
     /** Error Code 202: Reports location discrepancy when starting a check-in. */
     public final void sendCheckInStartDistanceRangeError(final double lat, final double lng, final double spLat, final double spLng) {
         CrashReporter.getInstance().recordException(new Exception("[202] CheckIn Start Distance Range Error"));
-        final CrashReporter report = CrashReporter.getInstance();
+        setDistanceKeys(CrashReporter.getInstance(), lat, lng, spLat, spLng);
+    }
+
+    /** Error Code 203: Reports location discrepancy when completing a check-in. */
+    public final void sendCheckInCompleteDistanceError(final double lat, final double lng, final double spLat, final double spLng) {
+        final CrashReporter report = CrashReporter.getInstance();
+        report.recordException(new Exception("[203] CheckIn Complete Distance Range Error"));
+        setDistanceKeys(report, lat, lng, spLat, spLng);
+    }
+
+    /** Error Code 204: Reports location discrepancy when completing a Call to Action. */
+    public final void sendCtaCompleteDistanceError(final double lat, final double lng, final double spLat, final double spLng) {
+        final CrashReporter report = CrashReporter.getInstance();
+        report.recordException(new Exception("[204] CTA Complete Distance Range Error"));
+        setDistanceKeys(report, lat, lng, spLat, spLng);
+    }
+
+    /**
+     * Sets the current and service point positions shared by codes 200 to 204, along with the
+     * great-circle distance between them in whole meters.
+     */
+    private void setDistanceKeys(final CrashReporter report, final double lat, final double lng, final double spLat, final double spLng) {
         report.setCustomKey("lat,lng", lat + "," + lng);
         report.setCustomKey("sp lat,lng", spLat + "," + spLng);
-    }
-
-    /** Error Code 203: Reports location discrepancy when completing a check-in. */
-    public final void sendCheckInCompleteDistanceError(final double lat, final double lng, final double spLat, final double spLng) {
-        final CrashReporter report = CrashReporter.getInstance();
-        report.recordException(new Exception("[203] CheckIn Complete Distance Range Error"));
-        report.setCustomKey("lat,lng", lat + "," + lng);
-        report.setCustomKey("sp lat,lng", spLat + "," + spLng);
-    }
-
-    /** Error Code 204: Reports location discrepancy when completing a Call to Action. */
-    public final void sendCtaCompleteDistanceError(final double lat, final double lng, final double spLat, final double spLng) {
-        final CrashReporter report = CrashReporter.getInstance();
-        report.recordException(new Exception("[204] CTA Complete Distance Range Error"));
-        report.setCustomKey("lat,lng", lat + "," + lng);
-        report.setCustomKey("sp lat,lng", spLat + "," + spLng);
+        final double meters = distanceMeters(lat, lng, spLat, spLng);
+        // A NaN distance (from a NaN coordinate) is stored as "" rather than a misleading "0".
+        report.setCustomKey("distance meters", Double.isNaN(meters) ? "" : String.valueOf(Math.round(meters)));
+    }
+
+    /** Haversine distance in meters between two positions given in degrees. */
+    private static double distanceMeters(final double lat1, final double lng1, final double lat2, final double lng2) {
+        final double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     // --- Errors and lists showing the deleted items ---
